Asking to enter tips on an order with no bills shows nothing, but the request stays pending. If bills load later, the tips dialog opens by itself. Such a request should simply lapse, so the dialog only appears when staff ask for it while bills exist.

`TipsEnterDialog` is composed only when `showEnterTipsDialog` is true and `bill_list` is non-empty, and the only reset in this block is the dialog's own `onDismiss`. When `bill_list` is null or empty, the dialog never exists, so nothing can call `onDismiss` and the flag stays true. The flag is most likely set by a tap in the item list and kept with `remember`, so it survives until some later recomposition brings bills in.

I want the flag cleared in the branch where there is nothing to show. Writing `setShowEnterTipsDialog(false)` directly there would change state during composition, so I put it in a `LaunchedEffect`, which runs once the composition has been applied. Checking for bills where the flag is set would be simpler, but it would miss a list that becomes empty while the dialog is open: the flag would still be true and the dialog would return with the next non-empty list. An `else` beside the existing check covers both cases. `LaunchedEffect(Unit)` is enough as a key, because the branch leaves the composition when the flag turns false and a later request enters it afresh.

Take an order whose `bill_list` is empty when tips are requested. Today the flag becomes true and nothing appears; when a refreshed order arrives with one bill, the condition passes and the dialog opens without a new request. With the change, the flag goes back to false right after the empty case is composed, so the same refresh shows nothing and the next request opens the dialog with that bill. With one bill present from the start, the dialog opens and closes as it does now.

A Compose test should request tips with a null and an empty list, supply a bill, and assert that no dialog appears until tips are requested again. It should also empty the list while the dialog is open and check that restoring the bills does not reopen it. An order without bills still gives no message, which I leave as it is.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -166,16 +167,23 @@
         orderDetailV4 = orderDetailV4
     )
     
-    // Only the dialog's onDismiss clears this flag.
+    // The dialog's onDismiss clears this flag; without bills there is no dialog to dismiss, so
+    // the else branch clears it instead.
     if (showEnterTipsDialog) {
         val billList = orderDetailV4.bill_list
-        // With a null or empty bill_list, nothing is shown even though the flag is set.
         if (billList != null && billList.isNotEmpty()) {
             TipsEnterDialog(
                 bills = billList,
                 isShowGiftCard = orderDetailV4.is_gift_card == true,
                 onDismiss = { setShowEnterTipsDialog(false) }
             )
+        } else {
+            // With a null or empty bill_list nothing is shown and the request is dropped.
+            // Otherwise the dialog would open by itself once a later order update brings bills.
+            // The effect keeps the state write out of the composition itself.
+            LaunchedEffect(Unit) {
+                setShowEnterTipsDialog(false)
+            }
         }
     }
 }
